The song list's fast-scroll overlay always shows the first section's letter. Every row reports section 0, no matter where the list is scrolled. The overlay should show the letter of the row being scrolled past. Row positions before sections are built, or past the end, must still be handled safely.

Today getSectionForPosition returns 0 for every position. getSections builds one section per row, in row order: sectionKeys[i] is the musicId of row i and sectionLabels[i] is the first character of that row's title. The fast scroller calls getSectionForPosition to decide which label to show while the list moves. With a constant 0, it always shows the label of the first song. The mapping from section to position works, but the reverse mapping does not exist.

Because sections and rows line up one to one, a row's section is simply its own index. I considered going through sectionIndex, that is, looking up the row's musicId and returning the stored index. But a repeated musicId overwrites the earlier entry. With the same id at rows 2 and 5, that lookup would report section 5 while the list sits on row 2, and the label would run ahead of the list. Returning the position itself keeps row 2 on section 2, which is labelled from row 2's own title. That is what the user is looking at.

The edge cases come from sectionKeys and songs being able to disagree. sectionKeys is null until getSections runs, so that case, an empty array and a negative position all report 0, as today. If songs has grown since the last getSections, a position can be past the end of sectionKeys. I clamp it to the last section rather than return an index the label array does not have. I also document on the sectionKeys field that it is one entry per row and null until getSections runs, since the new method depends on that. Nothing else changes: getPositionForSection, getSections and the row binding stay as they are. QueueFragment only reads getCount and songs and sets playingSong, so it is unaffected.

For example, with five songs and getSections already run, position 3 gives 0 today and 3 afterwards, so the overlay shows row 3's initial. Position 7 against those five sections gives 0 today and 4 afterwards. A test should cover these cases, plus a call before getSections, which returns 0, and a negative position, which returns 0.

@@ -50,6 +50,10 @@
      * Matched against each row through isSimilarTo to choose the highlighted row.
      */
     public Music playingSong;
+    /**
+     * One entry per row of songs, in row order, so section i belongs to row i. Null until
+     * getSections runs.
+     */
     public String[] sectionKeys;
     public String[] sectionLabels;
 
@@ -109,8 +113,18 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Sections are built one per row, so a row's section is its own index. Before getSections
+        // runs, or for a negative position, section 0 is reported; a position past the last
+        // section reports the last section.
+        if (this.sectionKeys == null || this.sectionKeys.length == 0 || position < 0) {
+            return 0;
+        }
+
+        if (position >= this.sectionKeys.length) {
+            return this.sectionKeys.length - 1;
+        }
+
+        return position;
     }
 
     @Override
